When the layout passed to the list screen binding lacks several of its required children, only the first missing one is reported. Someone fixing a broken or trimmed layout has to rerun once per missing id before they learn the full list. In the meantime, the included search and filter sections are already bound before the remaining lookups run, and that work is thrown away on failure. The binding should check every required child first and fail once, naming all the missing ids. A layout missing exactly one id should produce the same message as today.

Today bind walks the five required children in a fixed order: recyclerView, searchBar, filterBar, emptyIcon and footer. Each lookup is followed at once by a `break missingId` when findChildViewById returns null. After the labeled block, the code turns the current value of `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. Because the break happens on the first failure, the message can only ever name one id, even when the layout lacks several.

There is a second effect of this ordering, which the existing comments already point out. SearchBarBinding.bind and FilterBarBinding.bind run as soon as their root views are found. So if only footer is missing, both nested bindings are built and then dropped when the exception is thrown. This also means a problem inside an included section can hide a problem in the outer layout. If searchBar exists but its own children are incomplete, SearchBarBinding.bind throws its own error before filterBar, emptyIcon or footer are even checked.

I want bind to run every lookup and collect the resource names of those that fail. It should fail once with all of them, and build the nested bindings only when every outer child is present. Callers only ever use bind. The enclosing refreshable screen binding calls ListScreenBinding2.bind on its included view and stores the result in a field. So the signature and the success path must stay exactly as they are, and only the failure reporting changes.

I keep the labeled block rather than rewriting the method into a different shape. The label still fits: there is still a single exit to a shared error, but it is taken after all lookups instead of after the first. Each `break missingId` after a null lookup becomes a call that records the name. One `if (!missing.isEmpty()) break missingId;` sits after the footer lookup and before any nested bind. Keeping `id` as the variable each lookup assigns also keeps the body close to how it reads now.

Recording happens in a small private static helper. It takes the root view, the id and the list, and adds `rootView.getResources().getResourceName(id)`. That is the same resolution the current error path performs, only done at the moment of the miss instead of at the end. Five call sites would otherwise repeat the resource lookup inline. The list is a java.util.List backed by an ArrayList, so it keeps lookup order. That matters because the message should list ids in the order bind checks them, which is also roughly top to bottom in the layout.

For the message, a single missing id must still read "Missing required view with ID: " followed by the name. Anything that matches on that text, or someone used to reading it, sees no difference in the common case. Only when two or more are missing does the text switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join instead of String.join, because the former is available on every Android API level and the file already depends on the Android framework. That choice needs one android.text import, and the list needs two java.util imports. The file does import View and R, so adding imports fits, even though most types in the file are written fully qualified.

The nested binds move to just after the new emptiness check, in their current relative order: search bar, then filter bar, then footer. If one of them throws because its own children are missing, that exception still propagates unchanged, exactly as now. It just can no longer fire before the outer layout has been checked. The comment beside the searchBar lookup currently says the nested binding is built before filterBar, emptyIcon and footer are looked up. That becomes false, so I reword it. The comment before the throw, about `id` holding the failing lookup and about dropped nested bindings, also becomes false and gets replaced. The file header describes bind as binding each included view as soon as it is found and naming the first missing id. It needs the same correction.

Take a layout that contains recyclerView, searchBar and emptyIcon but not filterBar and not footer. Under the present lines, bind finds recyclerView and searchBar, runs SearchBarBinding.bind, fails on filterBar, and throws "Missing required view with ID: " plus the resource name of filterBar. footer is never examined. Under the new lines, all five lookups run, nothing is bound, and the exception reads "Missing required views with IDs: " plus the name of filterBar, ", " and the name of footer.

Now take a layout missing only footer. Today the search and filter bindings are built and then the exception names footer in the singular form. After the change, the exception text is character for character the same. The difference is that SearchBarBinding.bind and FilterBarBinding.bind never run.

One ordering shift is worth stating plainly because a caller could notice it. Suppose searchBar's own contents are broken and the outer footer is also missing. Today the error comes from SearchBarBinding. With the new lines it comes from this class and names footer. Once the outer layout is fixed, the nested error appears as before. That is the intended priority: outer structure first, then the included sections.

Edge cases are mild. getResourceName can throw for an id that is not a real resource, but that risk exists in the current error path too, and the ids here all come from R. The cast of rootView to LinearLayout still happens only on the success path, after all checks, so a wrong root type still surfaces as a ClassCastException exactly where it does now. The `int id` declaration stays before the block. It is still assigned before each lookup, though it is no longer read after the block.

A test should pin down four cases. A complete layout still binds, and every field holds the expected view or nested binding. A layout missing one id produces the singular message with that name. A layout missing several ids produces the plural message listing them in lookup order. For a layout missing an outer id, the nested bind methods should be shown not to run, for instance by making one included section itself incomplete and checking that the reported error names the outer id instead.

@@ -1,13 +1,16 @@
 /*
  * Binds a LinearLayout-rooted list screen with a RecyclerView, an ImageView and three included
  * sections, each wrapped in its own binding class: SearchBarBinding, FilterBarBinding and
- * FooterBinding. bind resolves the children in order, binding each included view as soon as it is
- * found, and throws a NullPointerException naming the first missing id. There is no inflate, so
- * callers pass an already inflated root.
+ * FooterBinding. bind looks up every child first and throws a NullPointerException naming all
+ * missing ids at once; the included views are bound only after every lookup succeeded. There is no
+ * inflate, so callers pass an already inflated root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 import io.parking.core.R;
 
 public final class ListScreenBinding2 implements androidx.viewbinding.ViewBinding {
@@ -45,42 +48,48 @@
 
   @androidx.annotation.NonNull
   public static ListScreenBinding2 bind(@androidx.annotation.NonNull View rootView) {
-    // A missing child view breaks out to the shared error below.
+    // Every lookup runs even after one fails; if any child is missing, the block breaks out to the
+    // shared error below, which names all of them.
     int id;
+    List<String> missing = new ArrayList<>();
     missingId: {
       id = R.id.recyclerView;
       androidx.recyclerview.widget.RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        noteMissing(rootView, id, missing);
       }
 
       id = R.id.searchBar;
-      // Found as a plain View and passed to SearchBarBinding.bind right away, so the nested
-      // binding is built before filterBar, emptyIcon and footer are even looked up.
+      // Found as a plain View; SearchBarBinding.bind waits until every outer lookup has succeeded.
       View searchBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (searchBar == null) {
-        break missingId;
+        noteMissing(rootView, id, missing);
       }
-      SearchBarBinding binding_searchBar = SearchBarBinding.bind(searchBar);
 
       id = R.id.filterBar;
       View filterBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (filterBar == null) {
-        break missingId;
+        noteMissing(rootView, id, missing);
       }
-      FilterBarBinding binding_filterBar = FilterBarBinding.bind(filterBar);
 
       id = R.id.emptyIcon;
       android.widget.ImageView emptyIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (emptyIcon == null) {
-        break missingId;
+        noteMissing(rootView, id, missing);
       }
 
       id = R.id.footer;
       View footer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (footer == null) {
+        noteMissing(rootView, id, missing);
+      }
+      if (!missing.isEmpty()) {
         break missingId;
       }
+
+      // Nested bindings are built only once every outer child is known to exist.
+      SearchBarBinding binding_searchBar = SearchBarBinding.bind(searchBar);
+      FilterBarBinding binding_filterBar = FilterBarBinding.bind(filterBar);
       FooterBinding binding_footer = FooterBinding.bind(footer);
 
       // The fields hold the nested bindings, not the included root views; the outer root must be a
@@ -88,10 +97,21 @@
       return new ListScreenBinding2((android.widget.LinearLayout) rootView, recyclerView,
           binding_searchBar, binding_filterBar, emptyIcon, binding_footer);
     }
-    // id holds the failing lookup; if footer alone is missing, the search and filter bindings were
-    // already built but are dropped when this throws.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing holds the resource names of every failed lookup, in lookup order; no nested binding
+    // has been built yet. A single missing id is reported in the singular form.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Records the resource name of a required child that bind could not find.
+   */
+  private static void noteMissing(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull List<String> missing) {
+    missing.add(rootView.getResources().getResourceName(id));
   }
 
   /**
